The dots under the first-run guide only show which page is current. Users who want to go back to an earlier picture, or skip ahead, have to swipe through every page in between. Tapping a dot should take the user straight to that dot's page, with the same scrolling animation as a swipe. The dots should keep highlighting the current page exactly as they do now.

Today initViews builds one ImageView per entry in guideImages. Page 0 gets point_black, every other page gets point_white, and each dot goes into indexLayout and into the indexViews SparseArray. Later the pager gets a GuidePageChangeListener built on that array, which probably swaps the two drawables when a page is selected. No dot has a click listener, so a tap on a dot does nothing. For a four-page guide that means up to three swipes to reach a page the user can already see marked in the row.

The simplest fix is a click listener on each dot as it is created inside the loop. The loop already has the index and the ImageView, so the listener can capture the index in a final local and call viewPager.setCurrentItem(page, true). The smooth-scroll flag makes a tap look like a swipe. One alternative is to make the activity itself the click listener and map the clicked view back to its index through indexViews. That needs a reverse lookup through SoftReferences, which is awkward, and it adds an interface to the activity's signature. Another alternative is to read the index back from a view tag, but the captured loop variable is shorter and needs no casting.

Page selection and the dots should stay handled in one place, so the listener does not touch the dot drawables itself. setCurrentItem makes ViewPager report the new page through its page-change listener, just as a swipe does. GuidePageChangeListener should therefore recolour the dots the same way for taps as for swipes. Tapping the dot of the page that is already showing is skipped by comparing against getCurrentItem(), so nothing happens in that case. Calling setOnClickListener also makes the ImageView clickable, so no separate flag is needed.

One ordering detail matters. The listener refers to the viewPager field, but that field is assigned further down in initViews, after the loop. That is safe because no tap can be delivered until onCreate has returned and the layout is on screen, and by then viewPager is set. I note this in a comment so a later reordering does not look like a bug. The dots stay 12 by 12 pixels with a 15 pixel left margin, which makes a small target. I leave the sizing alone because this change is only about what a tap does. The new code also needs an import of android.view.View for the listener type.

Take an example: the user is on page 0 and taps the last dot, index 3. Today nothing happens and the black dot stays at index 0. With the listener, getCurrentItem() returns 0, which is not 3, so the pager scrolls to page 3. The page-change callback should then show the black dot at index 3. If the user taps dot 3 again while on page 3, the comparison is equal and nothing happens. A test should check both cases: tapping dot 3 from page 0 moves the pager to item 3, and tapping the current page's dot leaves the pager where it is.

@@ -11,6 +11,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -85,6 +86,18 @@
 				indexViews.get(i).get().setImageResource(R.drawable.point_white);
 			}
 			indexLayout.addView(icon);
+			
+			// Tapping a dot scrolls the pager to that dot's page. viewPager is assigned further
+			// down in this method, before any tap can arrive.
+			final int page = i;
+			icon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (viewPager.getCurrentItem() != page) {
+						viewPager.setCurrentItem(page, true);
+					}
+				}
+			});
 		}
 
 
